Every model's CREATOR is an instance of MediaParcelCreator, told apart only by an integer kind, so code that holds a creator has no direct way to learn which model class it rebuilds. The only answer today is to allocate an array and inspect its component type. Let callers read the class from the creator as `modelClass`, without a parcel or an array. It must agree with what newArray produces for every kind, including the unknown kinds that fall back to SaveEventResponse. Existing creators, the parcel format and the arrays returned must stay as they are.

MediaParcelCreator is one class standing in for many creators. The constructor takes a kind, and that number decides which model the instance deals with. The runtime class of the creator is therefore the same for every model, and its declared type is Parcelable.Creator<Any?>, which says nothing about the model either. The only public clue is kind itself, and a bare 21 means nothing to a caller who does not already know the mapping.

The models store their creators in static CREATOR fields, built with kinds such as 17, 18, 19 and 29, and most of those fields are typed as a raw Parcelable.Creator. Generic code that receives such a field can create objects and arrays, but it cannot ask what they will be. Wanting to know that before touching a parcel is reasonable, for example to check a creator against an expected class.

The knowledge does exist in newArray, but in an awkward form. Its when block turns each kind into a typed arrayOfNulls call, so the class is buried in the type argument. A determined caller can evaluate newArray(0).javaClass.componentType and get the right class, yet that allocates an array for a question about a type, and nobody would guess it from the API.

I want a read-only property, modelClass, that maps the kind to a class literal. Its type is Class<out Any>, because the file only promises that these are model objects, and I prefer not to claim a tighter bound such as Parcelable that the compiler would then check for every model. Java code reads it as getModelClass(). Since CREATOR fields are typed as Parcelable.Creator, a caller has to cast to MediaParcelCreator first, which is acceptable for a small opt-in query.

The simplest version would add the property and leave newArray alone. That gives a third mapping from kind to class, next to createFromParcel and newArray, and the header comment already warns that the two existing when blocks must map kinds identically. Adding one more copy to keep in step makes that worse. Instead, newArray can take its component type from modelClass, so the number of mappings stays at two and the array class cannot disagree with the reported class.

I also consider going the other way and computing modelClass from newArray(0). It is short, but it hides the mapping behind an allocation and a reflective lookup, and the reader still has to decode thirteen arrayOfNulls calls to find the answer. Passing the class to the constructor would be cleaner in a new design, but every CREATOR calls the constructor with a single integer, so that would mean changing all the models for no gain here.

With modelClass in place, newArray becomes a call to java.lang.reflect.Array.newInstance with the class and the size. That method returns Any, so the result is cast to Array<out Any?>, the existing return type. The component type is a real reference type for every kind, never a primitive, so the cast holds. A caller that assigns the array to a Response[] variable still gets a genuine Response[] and not an Object[]. A negative size raises NegativeArraySizeException in both forms.

Take kind 21. At present newArray(3) reaches arrayOfNulls<Response>(size) and returns a Response array of length 3 filled with nulls, and there is no property to ask for the class. Afterwards modelClass gives Response::class.java, and newArray(3) passes that class and 3 to newInstance, which again yields a Response array of length 3 filled with nulls.

Kind 29 matters more, because it has no branch of its own although SaveEventResponse builds its creator with it. Today newArray(2) falls to the else branch and returns a SaveEventResponse array of length 2. The property has to keep the same fallback, so modelClass for 29 is SaveEventResponse::class.java, and so it is for 0 or any other unknown kind. The else branch of createFromParcel constructs a SaveEventResponse too, so the three members agree. Throwing for unknown kinds is tempting, but it would break a creator that is in use.

I make modelClass a computed getter and not a stored field. Each creator is constructed while its model class is being initialised, and a getter keeps the constructor as light as it is now. The cost is one when evaluation per call, which newArray pays today anyway. The ResponseMessage branch for kind 25 needs the fully qualified name, exactly as in the present newArray, because the short name refers to a different class. Getting that wrong would still compile, so it deserves attention.

The remaining risk is the pairing between createFromParcel and modelClass, which the compiler does not enforce. The comments have to say so: the header should name these two as the mappings that must match, the createFromParcel documentation should state that the object it returns is of modelClass, and the else branch should point out that modelClass falls back in the same way. The newArray documentation should say where its component type comes from. Reading from the parcel is not touched, so the format stays as it is.

A test should go through kinds 17 to 28 plus 0 and 29, and check modelClass against an explicit expected class, so that a swapped pair of branches is caught. For each kind it should also check that newArray(3) has that component type, length 3 and only null elements, and that newArray(0) is empty. Comparing modelClass with the class of an object from createFromParcel is the most valuable check, but it needs a properly written parcel for each model, so it probably belongs in a test that runs against the real Android Parcel.

@@ -2,9 +2,10 @@
  * Rebuilds model objects from an Android Parcel, picking the model class by the integer kind fixed
  * at construction. Kinds 17 through 28 each map to one class, and any other value falls through to
  * SaveEventResponse. createFromParcel reads fields strictly in the order the matching writer wrote
- * them, because a Parcel is a sequential stream with no field names. newArray returns a
- * null-filled array of the same class for that kind, so the two when blocks must map kinds
- * identically. Nested models are read inside the same stream, either through their CREATOR or
+ * them, because a Parcel is a sequential stream with no field names. modelClass reports the class
+ * for the kind without reading anything, and newArray returns a null-filled array of that class,
+ * so the when blocks in createFromParcel and modelClass must map kinds identically.
+ * Nested models are read inside the same stream, either through their CREATOR or
  * through readParcelable or readValue with their class loader.
  */
 package android.support.v4.media
@@ -30,13 +31,38 @@
 import java.util.Locale
 
 /**
- * The same kind value drives both createFromParcel and newArray for the life of the instance.
+ * The same kind value drives createFromParcel, modelClass and newArray for the life of the
+ * instance.
  */
 class MediaParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
     /**
+     * The model class this creator rebuilds, for code that holds a creator and needs to know what
+     * it produces before it has a parcel. Kind 21 gives Response, for example, and any kind
+     * outside 17 through 28 gives SaveEventResponse.
+     */
+    val modelClass: Class<out Any>
+        get() = when(kind){
+            17 -> PersonalizationPrefDatamodel::class.java
+            18 -> PersonalizationPreferencesResponse::class.java
+            19 -> Attractions::class.java
+            20 -> ImageUrls::class.java
+            21 -> Response::class.java
+            22 -> SearchLocation::class.java
+            23 -> SearchMeta::class.java
+            24 -> Event::class.java
+            // Fully qualified because the imported ResponseMessage is the alerts class.
+            25 -> com.torvirel.adrenox.scheduledlinkdestinationsetting.model.ResponseMessage::class.java
+            26 -> SaveEvent::class.java
+            27 -> SaveEventModel::class.java
+            28 -> DeleteEventResponse::class.java
+            else -> SaveEventResponse::class.java
+        }
+
+    /**
      * Each branch must consume exactly the values its writer produced; reading one field too many
      * or too few shifts every later field of this parcel, including fields that belong to any
-     * enclosing object.
+     * enclosing object. The returned object is always an instance of modelClass, so a kind added
+     * here needs the matching entry there.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
 
@@ -228,7 +254,8 @@
             }
 
             else -> {
-                // Any kind outside 17 through 28, such as 0 or 29, lands here.
+                // Any kind outside 17 through 28, such as 0 or 29, lands here; modelClass falls
+                // back to SaveEventResponse for the same kinds.
                 val obj = SaveEventResponse()
                 obj.messages = null
                 obj.statusCode = parcel!!.readValue(Int::class.java.classLoader) as Int?
@@ -244,38 +271,14 @@
     }
 
     /**
-     * Each kind yields an array of its own class, for example kind 21 with size 3 gives an Array
-     * of Response of length 3 filled with nulls, and unknown kinds give SaveEventResponse arrays,
+     * The component type is modelClass, for example kind 21 with size 3 gives an Array of
+     * Response of length 3 filled with nulls, and unknown kinds give SaveEventResponse arrays,
      * matching createFromParcel.
      */
     override fun newArray(size: Int): Array<out Any?> {
 
-        when(kind){
-            17 -> return arrayOfNulls<PersonalizationPrefDatamodel>(size)
-
-            18 -> return arrayOfNulls<PersonalizationPreferencesResponse>(size)
-
-            19 -> return arrayOfNulls<Attractions>(size)
-
-            20 -> return arrayOfNulls<ImageUrls>(size)
-
-            21 -> return arrayOfNulls<Response>(size)
-
-            22 -> return arrayOfNulls<SearchLocation>(size)
-
-            23 -> return arrayOfNulls<SearchMeta>(size)
-
-            24 -> return arrayOfNulls<Event>(size)
-
-            25 -> return arrayOfNulls<com.torvirel.adrenox.scheduledlinkdestinationsetting.model.ResponseMessage>(size)
-
-            26 -> return arrayOfNulls<SaveEvent>(size)
-
-            27 -> return arrayOfNulls<SaveEventModel>(size)
-
-            28 -> return arrayOfNulls<DeleteEventResponse>(size)
-
-            else -> return arrayOfNulls<SaveEventResponse>(size)
-        }
+        // Created reflectively so the runtime type is the model's own array class, which callers
+        // may cast to, and not a plain Array of Any.
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<out Any?>
     }
 }
